Stopping or ending measurement does not reliably silence the playhead reports. If the background update is midway when playback stops, it can still send a position to the SDK afterwards and overwrite the stored one, or crash when clean-up drops the references it is using. Once stopping returns, that update must send and store nothing more, and clean-up during playback must be safe.

Stopping the playhead reports today means setting isRunning to false and nulling the playheadRunnable field. The loop looks at that flag only at the top of each pass, before it calls updatePlayheadPosition. A pass that has already got beyond the check runs to the end whatever happens on the other thread: it stores a new playheadPosition and calls appSdk.setPlayheadPosition. The volatile-style flag reading ends the loop on its next turn, but it does nothing about the pass in progress.

Take an on-demand position of 65,900 ms. The playhead thread works out 65 and is then suspended, while the player thread clears the flag and closes the session. Under the present lines the playhead thread resumes, writes 65 into playheadPosition and sends 65 to an SDK that has already been told to stop. If clean-up is what ran in between, it is worse: appSdk was checked for null at the top of updatePlayheadPosition but is read again for the call, and getPlayheadPosition reads app up to four times after its own null check. Any of those later reads can find null and throw on the background thread.

I want the check of the flag and the send to be one step that stopping cannot split. Locking on the runnable does this: stopping clears isRunning while holding that lock, and the update checks isRunning and sends while holding it too. In the example, the update now finds isRunning false, returns, and neither stores nor sends 65. If the update gets the lock first, 65 goes out before stopping returns, which is the right order. The lock has to belong to the particular runnable, so the update receives it as an argument; the field may already be null or point to a newer runnable after a quick restart.

Joining the thread would also give the guarantee, but the caller could then wait out the current sleep, probably on the main thread. I also keep the position read outside the lock. It calls into the player, and if player events are ever delivered while the player holds a lock of its own, holding mine around that read could deadlock. The price is that the read can overlap with clean-up, so getPlayheadPosition takes app into a local once and uses only that. The appSdk null check at the top can stay as it is, since a runnable still marked running under the lock means clean-up has not yet got past stopping.

Ordinary playback keeps its results: live audio still reports wall-clock seconds, 65,900 ms still gives 65, and a negative position is still not sent. The one thing a caller could notice is that stopping may wait briefly for a position call already in flight. A test should block the player inside isPlaying, stop measurement, release the block, and check that no position arrives afterwards; a second one should do the same around clean-up and expect no exception. Whether the SDK object can be replaced by a fake for this still has to be checked.

@@ -237,21 +237,35 @@
         if (playheadRunnable == null) return;
 
         // Only clears the flag: the old thread exits after its current sleep, up to one interval
-        // later. Nulling the field lets the next start create a fresh runnable.
-        playheadRunnable.isRunning = false;
+        // later. Nulling the field lets the next start create a fresh runnable. The lock waits for
+        // a position that is just being sent, so nothing is sent once this method returns.
+        synchronized (playheadRunnable) {
+            playheadRunnable.isRunning = false;
+        }
         playheadRunnable = null;
     }
 
-    private void updatePlayheadPosition() {
+    /**
+     * Sends one position on behalf of the given runnable, unless it has been stopped meanwhile.
+     * The position is read before taking the lock, so the player is never called while holding it.
+     */
+    private void updatePlayheadPosition(PlayheadRunnable runnable) {
         Log.d("updatePlayheadPosition()");
 
         if (appSdk == null) return;
 
-        playheadPosition = getPlayheadPosition();
-
-        // A negative value means no position is available, and nothing is sent.
-        if (playheadPosition >= 0) {
-            appSdk.setPlayheadPosition(playheadPosition);
+        long position = getPlayheadPosition();
+
+        synchronized (runnable) {
+            // Stopped while the position was being read: the session may be over already.
+            if (!runnable.isRunning) return;
+
+            playheadPosition = position;
+
+            // A negative value means no position is available, and nothing is sent.
+            if (playheadPosition >= 0) {
+                appSdk.setPlayheadPosition(playheadPosition);
+            }
         }
     }
 
@@ -261,15 +275,17 @@
      * applies, it returns -1.
      */
     private long getPlayheadPosition() {
-        if (app == null) return -1;
+        // cleanUp can null the field while the playhead thread is in here, so it is read only once.
+        MainApplication currentApp = app;
+        if (currentApp == null) return -1;
 
         // returns value in seconds
-        if (app.isPlaying()) {
+        if (currentApp.isPlaying()) {
             long position = System.currentTimeMillis();
 
             return (position / 1000);
-        } else if (app.isOnDemandPlaying() || app.isOnDemandPaused()) {
-            return (app.getOnDemandPosition() / 1000);
+        } else if (currentApp.isOnDemandPlaying() || currentApp.isOnDemandPaused()) {
+            return (currentApp.getOnDemandPosition() / 1000);
         }
 
         return -1;
@@ -292,7 +308,7 @@
         @Override
         public void run() {
             while (isRunning) {
-                updatePlayheadPosition();
+                updatePlayheadPosition(this);
 
                 try {
                     // An interrupt is printed and the loop carries on; only the flag ends it.
